The UDP stand-in used by the running-probe tests cuts its reply short when the user name holds letters that take more than one byte in UTF-8. On such an account the probe gets a damaged answer, and the test may fail although the product is right. The reply should arrive whole for any user name, and the tests should cover such names.

The stand-in socket in probe waits for one datagram and then answers with the bytes of the reply in UTF-8. The length it gives the packet, however, is reply.length(), which counts characters. The two numbers agree only while every character takes one byte. As soon as the reply holds an accented or non-Latin letter, the byte array is longer than the count, and the packet leaves the tail behind. DatagramPacket accepts this silently, because a length smaller than the array is perfectly legal.

With the reply REPLY_TFO_RUNNING|someone| there are 26 characters and 26 bytes, so nothing is lost. With the name \u00e9t\u00e9 in its place there are 22 characters but 24 bytes. The present line sends 22 of them, so the closing "|" is gone and the last letter is cut in half. With the length taken from the bytes, all 24 go out and decode to the same text. Since real replies carry the name of whoever runs the tests, a positive case could go wrong on one account and pass on another. Negative cases are affected more quietly: a refusal may come from the missing "|" and not from the name.

I encode the reply once and use that array for both the contents and the length. I could do that inside the thread, but then only a full probe would exercise it, and a full probe returns just a yes or no. I prefer a small static helper that takes the received packet and the reply text and returns the packet to send. The thread stays as short as it is, and a test can look at exactly what would go out. Dropping to an ASCII encoding is no option, since it would replace the very letters in question.

The new test should decode each packet by its own offset and length and compare the result with the reply text. I want this user's name, a name with two-byte letters and one with a three-byte letter in it. An empty reply belongs there as well, as the lower bound: zero bytes, and a packet of length zero. The helper needs a query with an address to answer to, so the test builds one for loopback with an arbitrary port; nothing is sent to it. No new import is needed for any of this.

I also add one full probe, with this user's name followed by \u00e9, which must be refused. Today that reply loses its final "|", so a refusal proves little; sent whole, it is a well-formed answer for a different user. I expect probeServer to compare the entire name and to read replies as UTF-8, but both are still to be checked there. An IOException from building the packet ends up in the catch that already surrounds the send, and a null reply still sends nothing.

@@ -223,6 +223,29 @@
 		}
 	}
 
+	@Test
+	public void replyIsSentWhole() throws Exception {
+		// A user name may hold letters that take two or three bytes in UTF-8. The packet must be as
+		// long as the bytes, not as the text, or the end of the reply is lost.
+		String[] replies = { "REPLY_TFO_RUNNING|" + USER + "|", "REPLY_TFO_RUNNING|\u00e9t\u00e9|",
+				"REPLY_TFO_RUNNING|\u540d|", "" };
+		// Nothing is sent here, so the port is arbitrary.
+		DatagramPacket query = new DatagramPacket(new byte[0], 0, InetAddress.getByName(null), 9);
+		for (String reply : replies) {
+			DatagramPacket p = replyTo(query, reply);
+			assertEquals(reply, new String(p.getData(), p.getOffset(), p.getLength(), "UTF-8"));
+			assertEquals(reply, query.getSocketAddress(), p.getSocketAddress());
+		}
+		// A name that only begins with this user's name is another user's.
+		assertFalse(probe("REPLY_TFO_RUNNING|" + USER + "\u00e9|"));
+	}
+
+	/** The packet that answers the query with the whole reply, in UTF-8. */
+	static DatagramPacket replyTo(DatagramPacket query, String reply) throws IOException {
+		byte[] bytes = reply.getBytes("UTF-8");
+		return new DatagramPacket(bytes, bytes.length, query.getSocketAddress());
+	}
+
 	/** Probes a plain UDP socket that answers once with the reply (null: not at all). */
 	static boolean probe(final String reply) throws Exception {
 		// Bound to loopback on a free port; the thread answers the first datagram it receives and
@@ -234,7 +257,7 @@
 					DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
 					server.receive(p);
 					if (reply != null)
-						server.send(new DatagramPacket(reply.getBytes("UTF-8"), reply.length(), p.getSocketAddress()));
+						server.send(replyTo(p, reply));
 				} catch (IOException e) {
 				}
 			}
